The goods selection popup gives no trace of what happens inside it. When confirm is tapped with an empty option list, nothing reaches the caller and nothing explains why. A click position that doesn't match the list fails with no context. Cancel also looks like a silent no-op. Selections, confirmations, cancels and these silent or failing paths should show up in the device log, so field problems with the goods popup can be diagnosed.

The popup keeps two pieces of state, `selected` and `count`. The adapter's click callback sets `selected = position` and immediately reads `goods.get(position).getTokenPrice()` to refresh the price line. The confirm handler calls `dismiss()` and then passes `selected` and `count` to `sexChoose.goodsSelect` only when `goods` is not empty. Cancel just dismisses. None of these paths writes anything to the log. An empty list on confirm is indistinguishable from a successful confirm that the activity ignored. The only caller is the sacrifice project activity, which builds the popup with its own list, so an empty list there probably means its data did not arrive.

The click callback trusts the adapter's position completely. If the adapter reports a position that does not match this list, `goods.get(position)` throws and the crash carries no hint of which item or list size was involved. I don't want to change that behaviour, because catching it or clamping the index would hide a real adapter bug and alter what gets reported. Instead I log a warning with the position, the list size and the `itemGoods` string before the lookup. After that, the existing exception still happens, but it follows a line that explains it. For in-range clicks I log at debug level with the option's token price, which is safe to read in that branch.

In the confirm handler, I keep the order as it is: dismiss first, then report. The reporting branch gets a debug line with the index, list size and count. The empty-list case gets a new else branch that only logs a warning; it still reports nothing. Cancel gets a debug line so a dismiss without a report can be told apart from a lost confirm. The comment above the confirm logic says nothing is reported with an empty list, which remains true. I extend it to mention the warning. A `TAG` constant on the class and an `android.util.Log` import support these calls. I use Android's own `Log`, since the file already depends on platform, support and app classes and has no other logging facility.

Take a list of three options. Picking position 2 and tapping add twice gives `goodsSelect(2, 3)`, both now and after the change. Afterwards the log also holds "onGoodsItemClick: position 2, …" and "sure: reporting position 2 of 3, count 3". With an empty list, confirm today dismisses and leaves no trace at all. Afterwards it still dismisses and reports nothing, but logs "sure: no options, nothing reported". A click at position 5 on a three-item list still throws from `goods.get(5)`, now preceded by "onGoodsItemClick: position 5 outside 3 options".

A test should pin down that the visible behaviour is identical: the same `goodsSelect` arguments, no call on an empty list, and dismissal before reporting. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  * the popup brings the dimmed activity back to full brightness.
  */
 public class GoodsPopupWindow extends PopupWindow {
+    private static final String TAG = "GoodsPopupWindow";
     /**
      * Index into goods of the chosen option; the starting 0 matches the option marked selected
      * below.
@@ -56,6 +58,14 @@
             @Override
             public void onGoodsItemClick(View v, int position, String itemGoods) {
                 // Only the index is kept; the price line is refreshed from the same list position.
+                // A position outside the list is logged before the lookup below fails on it.
+                if (position < 0 || position >= goods.size()) {
+                    Log.w(TAG, "onGoodsItemClick: position " + position + " outside " + goods.size()
+                            + " options, item " + itemGoods);
+                } else {
+                    Log.d(TAG, "onGoodsItemClick: position " + position + ", item " + itemGoods
+                            + ", price " + goods.get(position).getTokenPrice());
+                }
                 selected = position;
                 binding.goodsPrice.setText(goods.get(position).getTokenPrice() + "金币");
             }
@@ -83,16 +93,22 @@
             @Override
             public void onClick(View v) {
                 // Closes first, then reports, and with an empty list nothing is reported. For
-                // example, picking option 2 and tapping add twice gives goodsSelect(2, 3).
+                // example, picking option 2 and tapping add twice gives goodsSelect(2, 3). The
+                // empty case only leaves a warning in the log.
                 dismiss();
                 if (!goods.isEmpty()) {
+                    Log.d(TAG, "sure: reporting position " + selected + " of " + goods.size()
+                            + ", count " + count);
                     sexChoose.goodsSelect(selected, count);
+                } else {
+                    Log.w(TAG, "sure: no options, nothing reported");
                 }
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dismissed without reporting");
                 dismiss();
             }
         });
